Deleting several projects at once can leave things in a bad state. Each project's folder is wiped before its database row is removed, so if removing a row fails, that project stays in the list with its files already gone. The same failure also abandons every project after it in the selection, leaving them silently undeleted. Deletion should remove a project's row before touching its files, so a project that survives still has its files. One failing project should not stop the rest of the batch. The failure should still surface once the whole selection has been tried.

Kind 3 of `run` handles project deletion for `MyProjectsFragment`, which starts it on a fresh background thread with the list of projects to delete. For each `Project` it builds `new File(base, p.path)` and calls `AudioUtils.deleteRecursively(dir)`. If the directory still exists afterwards, it calls `dir.delete()`. Only after that does it acquire `impl.deleteStatement`, open a transaction, bind the id and run `executeUpdateDelete`. On failure the catch ends the transaction, releases the statement and rethrows. That rethrow leaves the loop and `run` together.

The header comment above the loop describes the consequence plainly, and it is a real defect rather than a documented choice. The order is files first, row second. So any exception from the row deletion leaves a row that still names a folder which no longer exists. The user keeps seeing that project, and opening it finds nothing. The rethrow also ends the loop, so every project later in the list keeps both its row and its folder. Nothing records that they were skipped.

A concrete case: the list holds three projects with ids 5, 6 and 7, and executing the delete for id 6 throws. Today id 5 loses its folder and row. Id 6 loses its folder but keeps its row. Id 7 is never looked at, and the exception escapes `run`. After the change, id 5 is fully removed. Id 6 keeps both row and folder, because the row deletion throws before any file is touched. Id 7 is fully removed. Then the exception from id 6 is thrown out of `run`.

The fix turns the order around. The row goes first, and the folder is removed only once the row deletion has finished without throwing. If a row cannot be deleted, the project stays whole: its row still points at intact files, and the user can simply try again. The opposite partial failure is a row removed but the folder left on disk, which orphans some files. That is much less harmful, because nothing in the app points at them and the project list stays consistent.

The second part is per-project isolation. I wrap each project's work, row then folder, in its own try/catch inside the loop. A failure is remembered and the loop moves on. I keep only the first `Throwable`, because that is what the old code would have thrown had it stopped there. After the loop, if anything failed, that first failure is thrown out of `run`. A caller that relied on an exception escaping the thread still gets one, and of the same type. The only difference is that the remaining projects are processed first. Throwing it later also probably keeps the existing crash or uncaught-handler behaviour of that background thread, whatever it is today.

I considered wrapping all row deletions in one outer transaction, so the batch either succeeds or fails as a whole. That does not fit well. The folders cannot be rolled back, so a single transaction would force deleting all rows, committing, and only then walking the folders. One bad project would also block every good one, which is the opposite of what the task asks. The existing per-row transaction is kept exactly as it is. The code already does this, and it keeps each project's fate independent.

I also considered dropping the rethrow and swallowing failures. That would hide a database error entirely and change what callers observe. Surfacing the first failure after the batch is the smallest change in visible behaviour that still fixes the partial-deletion problem.

To keep `run` readable, I move the row deletion into a private static method taking the `ProjectDao_Impl` and the id. Its body is the current transaction code unchanged: acquire, `beginTransaction`, bind, execute, `setTransactionSuccessful`, the catch that ends the transaction, releases and rethrows, then `endTransaction`. The closing check compares the statement against `shared.sqlStatement` before clearing `inUse` on success, and that stays as it is. The comment describing it stays too. The `throw e` inside that catch already compiles in `run` because the try body only throws unchecked exceptions. The same precise rethrow holds in a method without a throws clause.

The folder deletion moves into a second small method. It keeps the `deleteRecursively` call, the `exists` check, the fallback `delete`, and their comment. The cast of `dao` to `ProjectDao_Impl` moves out of the loop and is done once, since it does not depend on the project.

`run` cannot declare a checked exception, so the stored `Throwable` cannot be thrown as it stands. A third helper rethrows a `RuntimeException` or an `Error` unchanged and wraps anything else in a `RuntimeException`. In practice the wrap branch should not be reached. Both helpers only throw unchecked exceptions, so the first failure is always one of the two unchanged cases, and the exception type a caller would see matches today's.

One edge case is a folder deletion that throws, for example a `SecurityException`. Previously that aborted before the row was touched. Now the row is already gone by then, so the project vanishes from the list with files left behind, and the failure is recorded like any other. The loop continues. That is the orphaned-files outcome I accept above.

An empty list still does nothing. With no failure recorded, `run` simply breaks, exactly as before. When every deletion succeeds, the sequence of database calls per project is identical to today's, only earlier relative to the file work. The other kinds are untouched.

Two comments need to follow the new behaviour. The block comment above the loop currently says the folder goes first and that an exception leaves `run`; it must describe row-first deletion, skipping a failed project, and the deferred rethrow. The class header summarises kind 3 as deleting "from disk and database", and that should state the new order. The constructor signature and the `MyProjectsFragment` call are unchanged.

A test should fake a `ProjectDao_Impl` whose delete statement throws for one chosen id, and run kind 3 over three projects with real temporary folders. It should check that the failing project keeps both its row and its folder. The projects before and after it should both be gone, and `run` should throw the exception from the failing id. A second case should make every deletion succeed and check that all rows and folders are gone and that nothing is thrown.

@@ -2,8 +2,8 @@
  * Packs deferred work as Runnables: each constructor overload stores a target, one argument and a
  * kind code, and run casts both back according to that code. LoadProjectTask posts kind 1 through
  * runOnUiThread after a failed copy. Kind 0 shows an alert dialog, 1 closes a progress dialog and
- * reports an error, 2 starts the audio-creation service, 3 deletes projects from disk and
- * database, and 4 finishes a voice recording.
+ * reports an error, 2 starts the audio-creation service, 3 deletes projects from the database
+ * and then from disk, and 4 finishes a voice recording.
  */
 package app.audio;
 
@@ -94,40 +94,24 @@
                 ArrayList<Project> items = (ArrayList<Project>) argument;
                 ProjectDao dao = f.activity.getDatabase().projectDao();
                 File base = AudioUtils.getProjectsDir(f.activity);
-                // For each project, its folder under the projects directory is removed first and
-                // then its row. An exception while deleting a row leaves run, so later projects
-                // are untouched and the current one is left without its folder.
+                ProjectDao_Impl impl = (ProjectDao_Impl) dao;
+                // For each project, its row is removed first and only then its folder under the
+                // projects directory, so a project whose row survives keeps its files. A failure
+                // skips the rest of that project and the loop moves on to the next one; the first
+                // failure is rethrown once every project has been tried.
+                Throwable firstFailure = null;
                 for (Project p : items) {
-                    File dir = new File(base, p.path);
-                    AudioUtils.deleteRecursively(dir);
-                    // This extra delete removes the folder itself if deleteRecursively left it in
-                    // place.
-                    if (dir.exists()) {
-                        dir.delete();
+                    try {
+                        deleteProjectRow(impl, p.id);
+                        deleteProjectFolder(new File(base, p.path));
+                    } catch (Throwable e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                     }
-                    int id = p.id;
-                    ProjectDao_Impl impl = (ProjectDao_Impl) dao;
-                    // Delete the project row by id inside a transaction
-                    SupportSQLiteStatement statement = impl.deleteStatement.acquire();
-                    impl.database.beginTransaction();
-                    long rowId = id;
-                    try {
-                        statement.bindLong(1, rowId);
-                        statement.executeUpdateDelete();
-                        impl.database.setTransactionSuccessful();
-                    } catch (Throwable e) {
-                        impl.database.endTransaction();
-                        impl.deleteStatement.release(statement);
-                        throw e;
-                    }
-                    impl.database.endTransaction();
-                    LazyStatement shared = impl.deleteStatement;
-                    // On success, the shared statement is freed only when the acquired statement
-                    // is the cached one held by deleteStatement; otherwise its inUse flag stays as
-                    // it is.
-                    if (statement == shared.sqlStatement) {
-                        shared.inUse.set(false);
-                    }
+                }
+                if (firstFailure != null) {
+                    rethrow(firstFailure);
                 }
                 break;
             }
@@ -146,4 +130,45 @@
             }
         }
     }
+
+    private static void deleteProjectRow(ProjectDao_Impl impl, int id) {
+        // Delete the project row by id inside a transaction
+        SupportSQLiteStatement statement = impl.deleteStatement.acquire();
+        impl.database.beginTransaction();
+        long rowId = id;
+        try {
+            statement.bindLong(1, rowId);
+            statement.executeUpdateDelete();
+            impl.database.setTransactionSuccessful();
+        } catch (Throwable e) {
+            impl.database.endTransaction();
+            impl.deleteStatement.release(statement);
+            throw e;
+        }
+        impl.database.endTransaction();
+        LazyStatement shared = impl.deleteStatement;
+        // On success, the shared statement is freed only when the acquired statement is the
+        // cached one held by deleteStatement; otherwise its inUse flag stays as it is.
+        if (statement == shared.sqlStatement) {
+            shared.inUse.set(false);
+        }
+    }
+
+    private static void deleteProjectFolder(File dir) {
+        AudioUtils.deleteRecursively(dir);
+        // This extra delete removes the folder itself if deleteRecursively left it in place.
+        if (dir.exists()) {
+            dir.delete();
+        }
+    }
+
+    private static void rethrow(Throwable t) {
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        throw new RuntimeException(t);
+    }
 }
